The validation prompt has to stop getting stuck when its screen goes away. Today the shared prompt is forgotten only when one of its buttons is pressed. If the activity under it is destroyed first, for example by a rotation, the prompt still counts as showing, so every later request is refused until the process ends, and the dead screen stays in memory. A prompt should close with its activity, without reporting an outcome, and should not block another activity once its own is finishing. While its screen is alive, one prompt at a time remains the rule.

The whole class turns on one static field, `dialog`. `createDialog` looks at it first, and if it is non-null and `isShowing()` is true, it hands the same object back. `showDialogWithInput` then sees a dialog that is already showing and returns false. That is how only one prompt appears at a time, and the idea is sound. The weakness is in how the field gets emptied.

Only two statements set `dialog` to null, one at the end of each button's `onClick`. The comment above `setCancelable(false)` even states the assumption: back presses and outside taps cannot close the dialog, so the buttons are the only way out. That holds for the user, but not for the platform. An activity can be destroyed by a rotation, by a `finish()` from elsewhere, or by the system, with nobody touching a button.

When that happens, Android tears down the leaked window itself and never calls `dismiss()` on the dialog. The dialog object therefore keeps its idea of being visible, and `isShowing()` goes on answering true. No listener fires either, so the static reference is never reset. It also holds the old activity through the dialog's context, which keeps the whole dead screen in memory.

Take one concrete sequence. Activity A shows a prompt, the device is rotated, and the new instance of A asks for a prompt. Under the present lines `dialog != null` is true and `dialog.isShowing()` is true, so the stale dialog comes back, `!alertDialog.isShowing()` is false, and the caller receives false with nothing on screen. Every later request ends the same way until the process dies. The manual price dialog passes an `AmountValidation` through `showDialog`, so a stuck prompt probably means that a price change can no longer be confirmed.

With the new behaviour, the destruction of the first A closes its prompt and empties the field before the window is torn down. When the new A asks, `dialog` is null, a fresh dialog is built, `isShowing()` is false, `show()` runs and the caller receives true.

A dismiss listener on the builder looks like the obvious remedy, but it does not help, because the failing path is exactly the one where `dismiss()` is never called. Asking each caller to close the prompt in its own `onDestroy` would work, yet it spreads the duty over every screen and needs a public way to close a dialog that is private today. The class that owns the static reference should also own its cleanup.

So I listen for activity lifecycle events through the application. A small `OwnerWatcher` remembers the activity behind the prompt, registers itself once the dialog is up, and reacts only when that very activity is destroyed. Comparing by identity matters, since after a rotation the old and new instances share a class. The notification arrives while `onDestroy` is still running, so a normal `dismiss()` is still possible and the window does not leak.

The `Context` handed in is not always the activity itself; a view's context is often a themed wrapper around it. `findActivity` therefore unwraps `ContextWrapper` layers until it meets an `Activity`. If there is none, it returns null and nothing is watched, which leaves such a caller with the reset by button that it has today.

Destruction alone does not cover one ordinary case. When A calls `finish()` and B opens, A is usually destroyed some time after B has resumed. If B asks for a prompt in that gap, the old one still blocks it. So the check at the top of `createDialog` also lets a different activity take over when the owner reports `isFinishing()`. If the same finishing activity asks again, it still gets the existing dialog back, because there is no other screen to give way to. An activity that is merely covered by another keeps its prompt, and the second request is still refused.

That takeover brings a hazard of its own. A callback may finish its activity and lead straight to a new prompt on another one, all inside the old prompt's `onClick`. The plain `dialog = null` that follows would then wipe the reference to the new prompt, and a third could open on top of it. For that reason both buttons go through `releasePrompt`, which compares the dialog being closed with the current one and does nothing if they differ. In the normal case they are the same object, so the reset happens at the same point as before, after `onFinish`.

Starting the watcher only after `show()` has returned is deliberate. If `show()` throws because the activity is already gone, no registration is left behind. `watchOwner` also stops any earlier watcher before it installs another, so at most one is registered at a time. Stopping from within the destroy notification should be safe, since the application dispatches these events over a copy of its list.

I considered reporting `onCancel` and `onFinish` when the activity is destroyed. Today nothing is reported on that path, and a handler is probably tied to the views of the screen that is disappearing; calling it could open a toast or another dialog on a dying activity. Staying silent is the safer choice, and the comment beside `setCancelable(false)` needs to say so. If some handler outlives its activity and waits for `onFinish`, that caller has to be checked separately.

Activity lifecycle callbacks exist from API level 14, so the project's minimum SDK has to be confirmed; it is probably well above that. The comments that claim the buttons are the only reset must change too, as must the description of the return value, because false no longer covers a prompt left on a finishing screen when another activity asks.

A test should pin down the rotation: show a prompt, recreate the activity, ask again, and expect true along with no callback from the first prompt. A second should finish A and prompt from B before A is destroyed, expecting true and the first dialog dismissed. A third should ask twice from one live activity and expect true, then false. The last should open a prompt on B from inside a callback on finishing A, then ask once more from B and expect false, which proves that the old button leaves the new reference alone.

@@ -3,13 +3,17 @@
  * outcome through a ThreeStepHandler. CodeValidation compares the input with a number built from
  * today's date and two offsets. AmountValidation compares it with a number built from the day, the
  * month and the given amounts. One static dialog is kept so only one prompt shows at a time, and
- * it is cleared when either button closes it.
+ * it is cleared when either button closes it or when the activity that showed it goes away.
  */
 package com.jalvavio.BL;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,15 @@
 {
     /**
      * Shared by all callers; while it is showing, createDialog hands it back instead of building
-     * another.
+     * another, unless its activity is finishing and a different one asks.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Follows the activity under the shown dialog; null when no dialog is up or when the dialog
+     * was not shown from an activity.
+     */
+    private static OwnerWatcher ownerWatcher;
 
     /**
      * getMessage gives the text shown above the input, and isValid decides whether the typed value
@@ -163,11 +173,87 @@
         }
     }
 
+    /**
+     * Closes the shared prompt when the activity that showed it is destroyed. Android removes the
+     * window of a destroyed activity without dismissing the dialog, which would otherwise keep
+     * reporting that it is showing.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner)
+        {
+            this.owner = owner;
+        }
+
+        void start()
+        {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop()
+        {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * A finishing activity may be destroyed only after the next one is already in use, so its
+         * prompt must not hold up the next one.
+         */
+        boolean givesWayTo(Activity next)
+        {
+            return next != null && next != owner && owner.isFinishing();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // Compared by identity: after a rotation the new instance has the same class.
+            if (activity == owner) closePrompt();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+    }
+
     private static AlertDialog createDialog(final Context context, String userLabel, String userName, final ThreeStepHandler callbacks, final ValidationRule validation, boolean isNumbersOnly)
     {
         // A dialog already on screen is returned unchanged, so showDialogWithInput sees it showing
-        // and returns false.
-        if (dialog != null && dialog.isShowing()) return dialog;
+        // and returns false. Only a prompt left on a finishing activity is closed to make room for
+        // one on another activity.
+        if (dialog != null && dialog.isShowing())
+        {
+            if (ownerWatcher == null || !ownerWatcher.givesWayTo(findActivity(context))) return dialog;
+            closePrompt();
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(userLabel + " " + userName);
@@ -202,7 +288,7 @@
                 }
                 if (callbacks != null)
                     callbacks.onFinish();
-                dialog = null;
+                releasePrompt(dialogInterface);
             }
         });
         builder.setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener()
@@ -214,11 +300,12 @@
                 if (callbacks != null)
                     callbacks.onFinish();
                 dialogInterface.cancel();
-                dialog = null;
+                releasePrompt(dialogInterface);
             }
         });
-        // Back presses and outside taps cannot close the dialog, so the buttons are the only way
-        // out, and each reaches onFinish and the reset.
+        // Back presses and outside taps cannot close the dialog, so the buttons are the user's only
+        // way out, and each reaches onFinish and the reset. When the activity goes away instead,
+        // closePrompt does the reset and no callback runs, as the screen they serve is gone.
         builder.setCancelable(false);
         dialog = builder.create();
         return dialog;
@@ -233,7 +320,8 @@
     }
 
     /**
-     * Returns true when a new dialog was shown and false when one was already up.
+     * Returns true when a new dialog was shown and false when one was already up. A dialog left on
+     * a finishing activity does not count as up for a different activity.
      */
     public static boolean showDialogWithInput(Context context, String userLabel, String userName, final ThreeStepHandler callbacks, final ValidationRule validation, boolean isNumbersOnly)
     {
@@ -241,9 +329,57 @@
         if (!alertDialog.isShowing())
         {
             alertDialog.show();
+            // Only after show() has succeeded, so a failed show leaves nothing registered.
+            watchOwner(context);
             return true;
         } else
             return false;
     }
 
+    private static void watchOwner(Context context)
+    {
+        if (ownerWatcher != null) ownerWatcher.stop();
+
+        Activity owner = findActivity(context);
+        ownerWatcher = owner != null ? new OwnerWatcher(owner) : null;
+        if (ownerWatcher != null) ownerWatcher.start();
+    }
+
+    /**
+     * Dismisses the shared prompt without running its callbacks.
+     */
+    private static void closePrompt()
+    {
+        AlertDialog current = dialog;
+        releasePrompt(current);
+        if (current != null) current.dismiss();
+    }
+
+    /**
+     * Forgets the shared prompt, but only if it is the one being closed. A callback may already
+     * have led to a new prompt on another activity, and that one must stay registered.
+     */
+    private static void releasePrompt(DialogInterface closing)
+    {
+        if (closing != dialog) return;
+
+        if (ownerWatcher != null) ownerWatcher.stop();
+        ownerWatcher = null;
+        dialog = null;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null when no activity is behind them.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
